Module search only understands a query typed exactly as the text is written. Words in a different order find nothing, a query typed with the wrong keyboard layout (Russian instead of English or the reverse) finds nothing useful, and "е" typed for "ё" misses. A module embedded in a parent can be found by its name but not by its description. The search should cope with all four, because names and descriptions mix both languages and people type quickly. Queries that already match a name or a continuous piece of a description should still find those modules, and a blank query should still list the category.

The search takes the whole query, trims and lowercases it, and treats the result as one needle. Each visible, available module is scored by its name, then by the names of its embedded parts, then by its translated description divided by three. Every one of these steps hands the same undivided string to score, so everything depends on the user reproducing a stretch of the text, or at least its characters in order.

That is the cause of the word-order problem. Take the name from the comment on score, "BunnyHop", and the query "hop bunny". The name is lowercased to "bunnyhop", which neither equals, starts with nor contains the query. The subsequence walk then finds h at 5, o at 6 and p at 7, looks for the space and gets nothing, so the name scores 0. Unless a part or the description happens to help, the module is absent, although both words are plainly in its name.

The layout problem has the same root but needs a different remedy. Someone who wants "bhop" with the Russian layout active types "ирщз". No Latin name contains those letters, so the name scores 0 again. The category titles are Russian while the example name in the code is English, so switching layouts in the middle of a session is an ordinary thing for these users to do, and forgetting to switch is just as ordinary.

For several words I keep the whole query as the first attempt and split it only when that attempt gives nothing solid. Each word then has to match the module somewhere by itself, and the module takes the score of its weakest word. For "hop bunny" the word "hop" sits at index 5 and scores 60 minus 5, which is 55; "bunny" is a prefix and scores 80; the module ends up with 55. I considered an average, but then one strong word would carry another that barely matches, and the ranking would reward the wrong modules.

The word "solid" needs a definition, and the existing numbers supply one. A description match by scattered letters is worth 20 divided by 3, which is 6 in integer arithmetic. The poorest continuous match in a description is 30 divided by 3, which is 10. A threshold at 6 therefore separates scattered letters in a long sentence from every real hit, while a scattered match in a name keeps its 20 and still counts. I derive the threshold from the subsequence score instead of writing a second number that could drift away from it.

That threshold also matters inside the word loop. Russian descriptions are probably long enough that a short word is often present as scattered letters, and two such accidents should not add up to a result. A word at or below the threshold therefore ends the word reading, and the module falls back to whatever the whole query gave, including a 6 if it had one. Splitting can only raise a module or bring one in; it never drops a module the whole query found.

For the layout I convert the query key by key and rank the modules again, but only when the best literal hit is no better than scattered description letters. The converted reading replaces the literal one only if its best score is strictly higher. With "ирщз" the literal pass gives 0 for "bunnyhop", the converted query is "bhop", its letters are found at 0, 5, 6 and 7, and the module scores 20. As 20 beats 0, it is returned.

A simpler rule would convert only when the literal list is completely empty. That breaks on short words: "item" typed in the Russian layout is "шеуь", and those four letters can easily occur in order inside a Russian sentence. One accidental 6 would then hide a name that starts with "item" and deserves 80. Merging both readings into one list is the other option, but it would mix unrelated modules into results that are already good, so I keep the two readings apart.

Conversion works in both directions, character by character, over two strings that hold the same keys in the same order. Digits, spaces and anything else outside them pass through unchanged, so word boundaries survive and a converted query of several words is still split. A query made only of digits converts to itself, ranks the same and cannot be strictly better, so the literal result stands without a special case.

The letter "ё" fails today because lowercasing leaves it distinct from "е". A text "счётчик" searched with "счетчик" scores 0: it is no substring, and the walk stops at the missing "е". I fold "ё" to "е" in the query and in every text being searched, which makes the same name an exact match at 100. The replacement is one character for one character, so match positions and the scores built on them do not shift. The converted query goes through the same folding, because the backtick key becomes "ё".

Embedded parts are the last gap. A hidden module is skipped in the loop and only its name is tried on behalf of the parent, so text that appears solely in its description leads nowhere. I look at the part descriptions at the same stage as the parent's own description, with the same division by three, and keep the best. Name matches still take precedence, because descriptions are consulted only when the names give 0.

What callers rely on stays compatible. The signature of search is untouched, a blank query still reaches the category listing before any scoring, and the result is still a fresh list in descending score. The screen passes its query and current tab to search, and the existing test looks up "trajectory" and checks that a blank query for category 2 is not empty; neither depends on anything I alter. The stable sort also stays, so equal scores keep registration order.

The local record has to move out of search, since the ranking now runs up to twice and both the ranking and the comparison of readings need it. The cost is a second pass over the registry for queries that match poorly, plus word scoring for unmatched phrases. That is plain string work over a small registry, so I see no need to keep folded texts around. A very short word such as a single letter will match many descriptions, but taking the weakest score keeps such modules low.

Tests should pin each behaviour through search itself: two words of a known name in reverse order, a name typed in the other layout, a Russian description word typed in the Latin layout, a word with "ё" replaced by "е", and a parent found through text that only its embedded part's description contains. One negative case is worth having too, where one of two words matches nowhere and the module stays out. A check that an exact name still comes first guards the results people already have.

@@ -2,10 +2,11 @@
  * Builds one static registry of every module when the class loads, giving each a category index
  * into the parallel name and icon arrays and recording its starting key as its default key. After
  * registration some modules are embedded in a parent with link, which marks the child hidden so
- * count and search skip it, while search still matches the parent by its children's names. search
- * returns one category's listing for a blank query; otherwise it scores every visible, available
- * module by name, then embedded part names, then description, and returns them by descending
- * score.
+ * count and search skip it, while search still matches the parent by its children's names and
+ * descriptions. search returns one category's listing for a blank query; otherwise it scores every
+ * visible, available module by name, then embedded part names, then descriptions, and returns them
+ * by descending score. A query that is not found as a whole is tried word by word, and one that
+ * finds nothing solid as typed is tried again as if the other keyboard layout had been active.
  */
 package com.velratro.module;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** All modules. Categories are indexes into CATEGORIES. */
 public final class ModuleManager {
@@ -35,6 +37,23 @@
     public static final String[] CATEGORY_ICONS = {
             "eye", "sparkles", "target", "puzzle", "users", "flask", "hat"
     };
+
+    /**
+     * The same keys in the English and the Russian layout: index i of both strings is one physical
+     * key, so the two strings must keep equal length and order.
+     */
+    private static final String LATIN_KEYS = "`qwertyuiop[]asdfghjkl;'zxcvbnm,.";
+    private static final String CYRILLIC_KEYS = "ёйцукенгшщзхъфывапролджэячсмитьбю";
+
+    /** Score of a text that only contains the letters of the query in order, with gaps. */
+    private static final int SCATTERED = 20;
+
+    /**
+     * Score of such a scattered match in a description. Long descriptions contain many short
+     * queries this way by accident, so a score up to this one is not treated as a real find. Any
+     * continuous match in a description scores at least 30/3 = 10 and lies above it.
+     */
+    private static final int WEAK = SCATTERED / 3;
 
     /**
      * defaultKey is copied from keybind.key here, after the module's constructor has run, so a key
@@ -194,6 +213,34 @@
         throw new IllegalStateException(id);
     }
 
+    /**
+     * Common form of the query and of every searched text: lowercase with the ROOT locale, and
+     * "ё" written as "е". The length never depends on the "ё" replacement, so positions stay.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
+    /**
+     * The query as it would read if the same keys were pressed in the other layout. Works in both
+     * directions; characters outside the two key strings, such as spaces and digits, are kept.
+     */
+    private static String switchLayout(String term) {
+        StringBuilder out = new StringBuilder(term.length());
+        for (char ch : term.toCharArray()) {
+            int latin = LATIN_KEYS.indexOf(ch);
+            int cyrillic = CYRILLIC_KEYS.indexOf(ch);
+            if (latin >= 0) {
+                out.append(CYRILLIC_KEYS.charAt(latin));
+            } else if (cyrillic >= 0) {
+                out.append(LATIN_KEYS.charAt(cyrillic));
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
     /** Number of visible modules in a category. */
     public static int count(int category) {
         int count = 0;
@@ -205,11 +252,13 @@
         return count;
     }
 
-    /** Tab results: fuzzy match by name, description as a fallback. */
+    /**
+     * Tab results: fuzzy match by name, description as a fallback. The words of the query may come
+     * in any order, and a query typed in the wrong keyboard layout is understood as well.
+     */
     public static List<Module> search(String query, int fallbackCategory) {
-        // Trimmed and lowercased with the ROOT locale; names and descriptions are lowercased the
-        // same way before scoring.
-        String term = query.trim().toLowerCase(java.util.Locale.ROOT);
+        // Trimmed and folded; names and descriptions are folded the same way before scoring.
+        String term = fold(query.trim());
         // A blank query returns the visible, available modules of fallbackCategory in registration
         // order, unscored.
         if (term.isEmpty()) {
@@ -221,42 +270,101 @@
             }
             return all;
         }
-        record Hit(Module module, int score) {
-        }
+        List<Hit> hits = rank(term);
+        // The other layout is tried only when the query as typed finds nothing solid, and it wins
+        // only with a strictly better match, so good literal results are never replaced.
+        if (best(hits) <= WEAK) {
+            List<Hit> switched = rank(fold(switchLayout(term)));
+            if (best(switched) > best(hits)) {
+                hits = switched;
+            }
+        }
+        List<Module> result = new ArrayList<>();
+        for (Hit hit : hits) {
+            result.add(hit.module);
+        }
+        return result;
+    }
+
+    /** A found module and the score it is ranked by. */
+    private record Hit(Module module, int score) {
+    }
+
+    /** Top score of a ranked list, 0 when nothing was found. */
+    private static int best(List<Hit> hits) {
+        return hits.isEmpty() ? 0 : hits.get(0).score;
+    }
+
+    /** Every visible, available module that matches the folded term, best first. */
+    private static List<Hit> rank(String term) {
         List<Hit> hits = new ArrayList<>();
         for (Module module : MODULES) {
             if (module.hidden || !module.available()) {
                 continue;
             }
-            int score = score(module.name.toLowerCase(java.util.Locale.ROOT), term);
-            // Embedded part names are tried only when the module's own name gives nothing; the
-            // best part score is kept.
-            if (score == 0) {
-                // Вшитые модули живут в ленте родителя — ищем и по ним.
-                for (Module part : module.parts) {
-                    score = Math.max(score, score(part.name.toLowerCase(java.util.Locale.ROOT), term));
-                }
-            }
-            if (score == 0) {
-                // Description matches are translated through Lang.tr and divided by 3, so they
-                // rank below name matches: a description prefix scores 80/3 = 26, a description
-                // subsequence 20/3 = 6.
-                score = score(Lang.tr(module.description).toLowerCase(java.util.Locale.ROOT), term) / 3;
-            }
+            int score = scoreQuery(module, term);
             if (score > 0) {
                 hits.add(new Hit(module, score));
             }
         }
         // List.sort is stable, so modules with equal scores keep their registration order.
         hits.sort((a, b) -> Integer.compare(b.score, a.score));
-        List<Module> result = new ArrayList<>();
-        for (Hit hit : hits) {
-            result.add(hit.module);
-        }
-        return result;
-    }
-
-    /** Substring or in-order subsequence — "bhop" finds "BunnyHop". */
+        return hits;
+    }
+
+    /**
+     * Score of one module for the whole query. A query found as typed keeps that score. Otherwise
+     * every word has to be found by itself, in any order, and the weakest word decides; if one
+     * word is missing, the score of the undivided query stands.
+     */
+    private static int scoreQuery(Module module, String term) {
+        int whole = scoreTerm(module, term);
+        if (whole > WEAK) {
+            return whole;
+        }
+        String[] words = term.split("\\s+");
+        if (words.length < 2) {
+            return whole;
+        }
+        int weakest = Integer.MAX_VALUE;
+        for (String word : words) {
+            int score = scoreTerm(module, word);
+            // Scattered letters in a description are no evidence for a single word.
+            if (score <= WEAK) {
+                return whole;
+            }
+            weakest = Math.min(weakest, score);
+        }
+        return weakest;
+    }
+
+    /** Score of one module for an undivided term: name, then part names, then descriptions. */
+    private static int scoreTerm(Module module, String term) {
+        int score = score(fold(module.name), term);
+        // Embedded part names are tried only when the module's own name gives nothing; the best
+        // part score is kept.
+        if (score == 0) {
+            // Вшитые модули живут в ленте родителя — ищем и по ним.
+            for (Module part : module.parts) {
+                score = Math.max(score, score(fold(part.name), term));
+            }
+        }
+        if (score == 0) {
+            // Descriptions are translated through Lang.tr and their scores divided by 3, so they
+            // rank below name matches of the same kind: a description prefix scores 80/3 = 26, a
+            // description subsequence 20/3 = 6. The best of the module and its parts is kept.
+            score = score(fold(Lang.tr(module.description)), term) / 3;
+            for (Module part : module.parts) {
+                score = Math.max(score, score(fold(Lang.tr(part.description)), term) / 3);
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Substring or in-order subsequence — "bhop" finds "BunnyHop". Both arguments are expected in
+     * the form that fold returns.
+     */
     private static int score(String hay, String needle) {
         if (hay.equals(needle)) {
             return 100;
@@ -280,6 +388,6 @@
             matched++;
             pos = found + 1;
         }
-        return matched == needle.length() && needle.length() >= 2 ? 20 : 0;
+        return matched == needle.length() && needle.length() >= 2 ? SCATTERED : 0;
     }
 }
